The direction handling in the slide layout is described three separate times. The axis test, the sign flip in the displacement helper and the sign used for child translation each compare against the mode constants on their own. The down point and the drag displacement are also computed twice over in the intercept and touch handlers. A new mode, or a fix to one of these places, can easily miss the others and leave dragging and translation out of step. Each mode's axis and dismiss direction should be stated once, with every use derived from that. Behaviour for all four modes must stay exactly as it is.

The layout has four modes, and each one stands for two facts: the axis the content moves along and which way along that axis counts as "toward dismissal". At present neither fact lives in one place. `vertical()` works out the axis by comparing against UP_MODE and DOWN_MODE. `along()` uses a four-way switch to choose between -dy, -dx, dx and dy, which mixes axis and sign together. `setSlideOffset` then works out the sign a second time, comparing against UP_MODE and LEFT_MODE, before it writes a translation on the axis that `vertical()` picked.

The input side (`along`) and the output side (the translation sign) have to agree. In UP_MODE, an upward drag gives a positive offset, and that offset has to move the children up, so toward negative Y. Today that agreement holds only because two separately written conditions happen to name the same modes. If someone adds a mode, or changes how one mode maps, they have to find and update three spots. If they miss one, the finger and the content can move in opposite directions or along different axes. That is the real weakness, and it is the reason for this refactor.

My fix is to attach both facts to the enum constants. `DirectionMode` gets a constructor that takes a boolean for the vertical axis and an int sign: UP_MODE(true, -1), DOWN_MODE(true, 1), LEFT_MODE(false, -1), RIGHT_MODE(false, 1). The fields are private and final. Java lets the enclosing top-level class read private members of a nested type, so the layout can use them without making them part of the public surface. The enum's name, its constants and their order all stay the same. TipDialog passes `SlideContentLayout.DirectionMode.DOWN_MODE` to `setDirectionMode`, and that still compiles and means the same thing. Giving a public enum constructor arguments does not affect callers that only use the constants.

After that, `vertical()` just returns the mode's flag. `along()` becomes a single expression: the mode's sign times dy on the vertical axis, or dx otherwise. I checked this against the old switch for every mode. UP gives -1·dy = -dy, DOWN gives dy, LEFT gives -1·dx = -dx, and RIGHT gives dx. These match the four old branches exactly. The old switch also had a `default` that fell through to DOWN's result. That branch was only there so that every path returns a value, since a switch on a null mode throws before it reaches any branch. `setDirectionMode` already turns null into DOWN_MODE and the field starts as DOWN_MODE, so `mDirectionMode` is never null and nothing is lost by dropping the default.

In `setSlideOffset`, the translation becomes the mode's sign times the offset. The old float sign of -1 for UP and LEFT and 1 otherwise is exactly what the enum now holds. I also read `vertical()` once before the loop over children, because the mode cannot change in the middle of the loop. This is not about speed. It keeps the loop body down to a choice between the two translation setters using one precomputed value. The comment above that block currently explains the UP/LEFT condition inline. I am rewording it to say that the mode's sign is what sends UP and LEFT toward negative coordinates, so it stays accurate.

Here is one example. In UP_MODE, say the finger goes down at y=500 and moves to y=430, so dy = -70. Today `along` returns 70, `setSlideOffset(70)` sets sign to -1, and each child gets translationY -70. With the new code, `along` returns -1·(-70) = 70, and the translation is -1·70 = -70 on the Y axis. The result is the same. Here is a second example. In RIGHT_MODE, a leftward drag with dx = -40 and dy = 5 gives -40 today. The intercept check fails because -40 is not greater than the slop, and `onTouchEvent` clamps the value to 0 with `Math.max`. The new expression gives 1·(-40) = -40, and the same clamp gives 0.

The second duplication is in the two touch handlers. `onInterceptTouchEvent` and `onTouchEvent` each write `mDownX`/`mDownY` from the down event, and each computes the drag as `along(x - mDownX, y - mDownY)`. Both pairs have to use the same reference point, or the interception decision and the applied offset would disagree. I am adding a small private `recordDown(MotionEvent)` that stores both coordinates, and a `dragDistance(MotionEvent)` that returns the displacement along the dismiss direction relative to the stored down point. The intercept MOVE branch becomes `dragDistance(ev) > mTouchSlop`, and the touch MOVE branch becomes `setSlideOffset(Math.max(0, dragDistance(event)))`.

The comments in those handlers remain true. The intercept DOWN branch still records the point and returns false, so children still receive the down event. The note about movement away from the dismiss direction producing a negative value still holds, because `dragDistance` goes through `along`. In `onTouchEvent`, the down branch still records the point for gestures that arrive without interception. The MOVE comment says the offset is measured from the down point and clamped at 0, and that is still the case.

I did consider an alternative. Instead of storing the data on the enum, I could keep the switch in `along` and derive the translation sign from it, for example by calling `along(0, 1)` or `along(1, 0)` to read off the sign. That would remove the third comparison. But it encodes a geometric fact as a trick call, and `vertical()` would still be a separate comparison. I also considered putting abstract methods on the enum constants. That is heavier than two fields, and it spreads the mapping across four bodies rather than one line per constant. Constructor arguments keep each mode's entire definition on its own declaration line, which is the single source of truth I want.

Some things are deliberately left alone. `release()` already calls `vertical()` to choose height or width for the quarter-size threshold, so it benefits from the new definition without any change. Its ordering, resetting the offset before `onHide`, stays as it is. The slide offset itself stays a non-negative, direction-independent quantity, so `getSlideOffset()` and `setSlideOffset()` keep their meaning. The test that sets an offset of 100 and then 300 and expects `release()` to return false and then true, with the offset back at 0, runs in the default DOWN_MODE and should behave the same as before.

There is a small float detail. `mDirectionMode.sign` is an int, so multiplying it by a float gives a float, and -1 times 0.0f gives -0.0f. The old code computed -dy and `-1f * offset`, which produce the same signed zero in the same cases. Translation setters and the `Math.max(0, ...)` clamp treat -0.0f and 0.0f the same for practical purposes, so this changes nothing.

I am not touching the touch-slop conversion, the checker interface or the threshold rule. None of them duplicate the direction logic, and the task is only about stating each mode's geometry once.

For tests, the useful thing to pin down is the agreement that this refactor now guarantees by construction. For each of the four modes, call `setSlideOffset` with a positive value and check that the children's translation lands on the expected axis with the expected sign: negative Y for UP, positive Y for DOWN, negative X for LEFT, positive X for RIGHT. A second check, using synthesized MotionEvents, would confirm that a drag toward the dismiss side past about 8 dp makes `onInterceptTouchEvent` return true, and that the same distance in the opposite direction does not. Together these cover both the input mapping and the output mapping for every mode.

@@ -20,10 +20,20 @@
 public class SlideContentLayout extends FrameLayout {
 
     public enum DirectionMode {
-        UP_MODE,
-        DOWN_MODE,
-        LEFT_MODE,
-        RIGHT_MODE
+        UP_MODE(true, -1),
+        DOWN_MODE(true, 1),
+        LEFT_MODE(false, -1),
+        RIGHT_MODE(false, 1);
+
+        /** 是否沿竖直方向滑动 */
+        private final boolean vertical;
+        /** 滑走方向在坐标轴上的符号：UP/LEFT 为 -1 */
+        private final int sign;
+
+        DirectionMode(boolean vertical, int sign) {
+            this.vertical = vertical;
+            this.sign = sign;
+        }
     }
 
     public interface IInterceptChecker {
@@ -60,32 +70,32 @@
     }
 
     private boolean vertical() {
-        return mDirectionMode == DirectionMode.UP_MODE || mDirectionMode == DirectionMode.DOWN_MODE;
+        return mDirectionMode.vertical;
     }
 
     /** 沿滑走方向的位移（正数为朝滑走方向） */
     private float along(float dx, float dy) {
-        // Flips the sign so that in every mode, movement toward the dismiss side is positive: in
-        // UP_MODE an upward drag of 50 px gives 50.
-        switch (mDirectionMode) {
-            case UP_MODE:
-                return -dy;
-            case LEFT_MODE:
-                return -dx;
-            case RIGHT_MODE:
-                return dx;
-            case DOWN_MODE:
-            default:
-                return dy;
-        }
+        // The mode's sign flips the axis displacement so that in every mode, movement toward the
+        // dismiss side is positive: in UP_MODE an upward drag of 50 px gives 50.
+        return mDirectionMode.sign * (vertical() ? dy : dx);
+    }
+
+    /** 记录按下的位置 */
+    private void recordDown(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+    }
+
+    /** 相对按下位置、沿滑走方向的位移 */
+    private float dragDistance(MotionEvent ev) {
+        return along(ev.getX() - mDownX, ev.getY() - mDownY);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
+                recordDown(ev);
                 // Down is recorded but never intercepted, so children still receive it.
                 return false;
             case MotionEvent.ACTION_MOVE:
@@ -94,7 +104,7 @@
                 }
                 // Movement away from the dismiss direction gives a negative value and is never
                 // intercepted.
-                return along(ev.getX() - mDownX, ev.getY() - mDownY) > mTouchSlop;
+                return dragDistance(ev) > mTouchSlop;
             default:
                 return false;
         }
@@ -107,13 +117,12 @@
             case MotionEvent.ACTION_DOWN:
                 // Also recorded here for gestures that no child consumed, which arrive without
                 // interception.
-                mDownX = event.getX();
-                mDownY = event.getY();
+                recordDown(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Measured from the down point, so the first offset already includes the slop
                 // distance; drags back past the start are held at 0.
-                setSlideOffset(Math.max(0, along(event.getX() - mDownX, event.getY() - mDownY)));
+                setSlideOffset(Math.max(0, dragDistance(event)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -127,13 +136,14 @@
     /** 内容沿滑走方向移动 offset 像素 */
     public void setSlideOffset(float offset) {
         mOffset = offset;
-        // UP and LEFT move children toward negative coordinates.
-        float sign = (mDirectionMode == DirectionMode.UP_MODE || mDirectionMode == DirectionMode.LEFT_MODE) ? -1 : 1;
+        // The mode's sign moves children toward negative coordinates for UP and LEFT.
+        float translation = mDirectionMode.sign * offset;
+        boolean vertical = vertical();
         for (int i = 0; i < getChildCount(); i++) {
-            if (vertical()) {
-                getChildAt(i).setTranslationY(sign * offset);
+            if (vertical) {
+                getChildAt(i).setTranslationY(translation);
             } else {
-                getChildAt(i).setTranslationX(sign * offset);
+                getChildAt(i).setTranslationX(translation);
             }
         }
     }
